Draining the serial queue allocates a wrapper list and an iterator even when only one task runs, which is likely the usual case for the many short-lived queues in the reactive code. Cut that per-drain garbage while keeping task order and failure handling unchanged.

drainQueue receives one task, and its first act is to wrap it with Collections.singletonList so that the loop can treat it like any later batch. It then asks that list for an iterator. A drain that finds nothing else queued therefore creates two objects whose only purpose is to hand back the reference it already holds in first. The reactive classes and SequentialOperation build serial queues over DirectScheduler.getInstance(), so drains of a single task are probably very common, and this is overhead on each of them.

The uniform loop is worth keeping, because it holds the one try/catch that records only the first RuntimeException. Running first separately ahead of the loop would mean copying that handling or moving it to a helper that passes the failure back. I prefer to let batch start as null, meaning that the given task is the whole round, and to walk each round by index. The count is 1 while batch is null and batch.size() otherwise, and the task is first or batch.get(i) accordingly. Later batches should be the ArrayLists that enqueue fills, so indexed access is cheap and they need no iterator either.

Take a lone task A. At present it goes into a singleton list, an iterator yields it, and it runs. With the new loop count is 1, i = 0 selects first, and A runs with no list or iterator created. If B and C are queued while A runs, the next round has a count of 2 and reads B at index 0 and C at index 1, the same order the iterator gives.

Reading the size once per round relies on nobody adding to a batch after the drain has taken it. The iterator relies on that too, since ArrayList iterators fail on concurrent modification. Typing batch as List<Task> also removes the cast, and the Collections and Iterator imports have no further use. A test should pin down that A, B, C run in order when B and C are enqueued from inside A, and that when A and B both throw, C still runs and A's exception is the one that surfaces.

@@ -9,8 +9,6 @@
 
 import app.util2.Preconditions;
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
@@ -28,16 +26,19 @@
 
     // Runs the given task, then keeps running tasks queued in the meantime until none are left.
     private void drainQueue(Task first) {
-        List batch = Collections.singletonList(first);
+        // Null during the first round, which consists of the given task alone. Most drains end
+        // there, so that round allocates no list, and no round allocates an iterator.
+        List<Task> batch = null;
         // Only the first RuntimeException is kept; later tasks still run, and it is rethrown once
         // the queue goes idle.
         RuntimeException failure = null;
 
         while (true) {
-            Iterator iterator = batch.iterator();
+            // A batch no longer grows once the drain has taken it, so its size is read only once.
+            int count = batch == null ? 1 : batch.size();
 
-            while (iterator.hasNext()) {
-                Task task = (Task) iterator.next();
+            for (int i = 0; i < count; i++) {
+                Task task = batch == null ? first : batch.get(i);
                 try {
                     task.run();
                 } catch (RuntimeException e) {
